Every button on the visiting menu buzzes the phone for 100 ms before opening its screen, and there is no way to stop it. Some people find the buzz annoying, use the menu in quiet settings, or just don't want haptic feedback. The device setting for touch vibration doesn't help, because the app vibrates on its own. I'd like a simple on/off option on this menu's toolbar that the user can flip, that is remembered across launches, and that all five buttons obey. Vibration should stay on by default so nothing changes for people who never touch the option.

Today each of the five click handlers (tosalidasvisita, toprecursores, tomisterritorios, tohorariocarritos, tolistadoasignadoscarritos) does the same thing first. It fetches the Vibrator from getSystemService and calls vibrate(100) unconditionally, then builds an Intent for its screen and starts it. Nothing consults any preference. The only way to silence the buzz is to turn off vibration for the whole phone, and because the handlers call the Vibrator directly instead of using view haptics, even that is not guaranteed to match the user's wishes.

The need is a user choice that lives with this menu. The toolbar is the obvious home. onCreate already looks it up by R.id.toolbar1 in font(), and a standalone androidx Toolbar can hold an overflow menu without any menu resource. I add one checkable item, "Vibrar al pulsar", through toolbar.getMenu().add(...), start it checked according to the stored value, and handle clicks with setOnMenuItemClickListener. A click flips the check mark and writes the new boolean to a private SharedPreferences file. The labels and key names follow the file's Spanish naming.

To make all five buttons obey the choice, I pull the two duplicated vibrator lines out of the handlers into one private vibrar() method. It returns early when vibracionActiva() is false and otherwise does exactly what the handlers do now: same system service, same vibrate(100). The comment explaining that 100 is in milliseconds moves with the call. The handlers keep their names and their View parameter, because the layout's android:onClick wiring and the test that calls toprecursores(null) depend on them. Only the opening vibrator lines of each body change.

I could have used view.performHapticFeedback and left the decision to the system setting. But the handlers ignore their View, and the test calls toprecursores(null), so touching the view would break that call. It would also change the feel of the feedback for everyone. Keeping the Vibrator path and adding an explicit switch leaves the default behaviour identical.

The default has to be true. A fresh install has no stored key, getBoolean(PREF_VIBRAR, true) returns true, and tapping tosalidasvisita still buzzes for 100 ms and opens Q1_salidas, just as now. After the user unchecks the item, the stored value is false, so tapping tomisterritorios opens Q4_mis_territorios without any buzz. Checking it again restores the buzz. The value is re-read on every tap rather than cached in a field, so the toggle takes effect immediately and stays consistent after the activity is recreated. The reads are tiny and happen on user taps only.

Ordering in onCreate matters. font() grabs toolbar.getChildAt(0) and assumes it is the title TextView. Asking the toolbar for its menu adds an ActionMenuView child, so the new opcionVibracion() call goes after font(). That way the title lookup sees the same children it sees today. Nothing else in font() changes. The preference file name is new and private to this menu, so no existing stored data or server format is affected.

The header comment says every handler vibrates for 100 ms, which stops being unconditionally true. I reword it to mention that the buzz can be turned off from the toolbar overflow. The Javadoc above the handlers, which says the View is ignored and no extras go on the Intent, stays accurate. The imports gain SharedPreferences and MenuItem. I write the listener as an anonymous Toolbar.OnMenuItemClickListener rather than a lambda, so I make no assumption about the project's Java level.

A test should pin down three things. Calling toprecursores(null) with no stored preference still vibrates and starts Q3_precursores_mes. After the preference is stored as false, the same call starts the activity but issues no vibration, probably checked through the Robolectric vibrator shadow if that is what the existing test uses. Clicking the menu item twice returns the stored value to true.

@@ -1,16 +1,19 @@
 /*
  * Menu activity for the visiting section: font() styles the toolbar and status bar at start, and
- * five click handlers each vibrate for 100 ms and then open one screen: salidas Q1, precursores
- * Q3, mis territorios Q4, horario carritos Q5 and listado de asignados Q6.
+ * five click handlers each vibrate for 100 ms (unless the user has turned that off from the
+ * toolbar overflow) and then open one screen: salidas Q1, precursores Q3, mis territorios Q4,
+ * horario carritos Q5 and listado de asignados Q6.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q0_____________________________menu_predicacion_visita);
         font();
+        // After font(): adding the menu gives the toolbar a new child, and font() reads child 0.
+        opcionVibracion();
     }
 
     public void font() {
@@ -39,38 +44,67 @@
         }
     }
 
+    private static final String PREFS_MENU = "menu_predicacion_visita";
+    private static final String PREF_VIBRAR = "vibrar_al_pulsar";
+
+    public void opcionVibracion() {
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar1);
+        MenuItem item = toolbar.getMenu().add("Vibrar al pulsar");
+        item.setCheckable(true);
+        item.setChecked(vibracionActiva());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                boolean activa = !menuItem.isChecked();
+                menuItem.setChecked(activa);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_VIBRAR, activa);
+                editor.apply();
+                return true;
+            }
+        });
+    }
+
+    // Vibration stays on until the user unchecks it, so a fresh install behaves as before.
+    private boolean vibracionActiva() {
+        return getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getBoolean(PREF_VIBRAR, true);
+    }
+
+    private void vibrar() {
+        if (!vibracionActiva()) {
+            return; }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // 100 is in milliseconds: a short buzz as tap feedback before the new screen opens.
+        vibrator.vibrate(100);
+    }
+
     /**
      * Each handler takes the tapped View, matching the android:onClick signature; the View is
      * ignored and no extras go on the Intent, so target screens receive no data from here.
      */
     public void tosalidasvisita (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // 100 is in milliseconds: a short buzz as tap feedback before the new screen opens.
-        vibrator.vibrate(100);
+        vibrar();
         Intent intent = new Intent (this, Q1_salidas.class);
         startActivity(intent); }
 
     public void toprecursores (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         Intent intent = new Intent (this, Q3_precursores_mes.class);
         startActivity(intent); }
 
     public void tomisterritorios (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         Intent intent = new Intent (this, Q4_mis_territorios.class);
         startActivity(intent); }
 
     public void tohorariocarritos (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         Intent intent = new Intent (this, Q5_horarios_exhibidor.class);
         startActivity(intent); }
 
     public void tolistadoasignadoscarritos (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         Intent intent = new Intent (this, Q6_voluntarios_carrito.class);
         startActivity(intent); }
 }
